The star rating row can only be rated by touch. Someone using a hardware keyboard or a remote cannot reach it, and a screen reader meets a plain layout that reports neither a rating nor a way to change it.

The row should take focus and accept the left, right and digit keys. Accessibility services should see it as a rating with its range and current value, be able to raise or lower it, and hear when the selection changes. Ratings given this way must light the stars, pulse and notify the listener exactly as a touch does. Touch rating must keep working as it does now.

The starting point is where a rating becomes a rating. In `selectStarAt`, the call to `setSelectStarNum(i + 1)`, the pulse and the call to `onClickStar` all sit inside the branch that tests `rawX` and `rawY` against the edges of a star. Whoever has no pointer coordinates to offer cannot get there. `setSelectStarNum` can be called directly, but it only marks stars and does not tell the listener, so it is no substitute for a user's pick.

The constructor sets `orientation` and `gravity` and then asks for the stars. It does not make the view focusable, and a `LinearLayoutCompat` does not take keyboard focus by default. To an accessibility service it presents itself as a layout container, with no range and no adjustable value. The program keeps a `MyRatingStar` in a dialog for scores, so rating is probably the main thing a user is meant to do there, which makes the gap worth closing.

I want one path for a pick, whatever the input. The block inside the hit test already does the right things in the right order: select, pulse, notify. I move it as it is into a private `pickStar`, which takes the star's index, and the touch code calls `pickStar(i)`. The durations, the scale of 1.25 and the count passed to the listener stay the same, so a touch that hits a star gives the same result as before.

The alternative that the code suggests is to synthesise coordinates: take the centre of the wanted star and feed it to `selectStarAt`. That would reuse the existing entry point without moving anything. It would also make a key press depend on layout results, and it would turn a known count into a position only to turn it back into a count. Calling the shared pick with an index is simpler and cannot miss.

Keys and service actions think in counts rather than indexes, so a second helper, `rateTo`, takes the 1-based count. It returns false for anything below 1 or above `starCount`. If the count is already `currentSelect`, it returns true without pulsing or notifying, because nothing has changed. Otherwise it calls `pickStar(count - 1)`. The lower limit is 1 because touch selects `i + 1` for a star index, so a user cannot clear the rating by touch either, and the new inputs should not have that power.

The stored value needs care. `setSelectStarNum` keeps whatever it is given in `currentSelect` and clamps only the number it uses to light the stars. `getCurrentSelect` returns that raw value, and callers may rely on it, so I leave both facts alone. Stepping and reporting, however, must follow what the user sees. I therefore put the clamp into a small `shownSelect` function, which `setSelectStarNum`, the keys and the accessibility code all use.

An example shows why. With five stars, `setSelectStarNum(7)` lights all five and leaves `currentSelect` at 7, both under the present lines and under the new ones. A left key computed from the raw value would ask for 6, which is out of range, and the press would do nothing. Computed from `shownSelect`, which gives 5, it asks for 4. The fifth star goes dark, the fourth pulses and the listener receives 4.

The ordinary case is simpler. Suppose two of five stars are selected and the user presses the right key. Today the view has no focus and no rating code for keys, so the rating stays at 2 and the listener hears nothing. With the new code, `rateTo(3)` runs, the stars at indexes 0, 1 and 2 are selected, the one at index 2 pulses and the listener receives 3. Pressing the digit 3 gives the same result, and pressing it again is consumed silently.

I write the clamp with `coerceAtMost` followed by `coerceAtLeast` rather than with `coerceIn`. `coerceIn` throws when the upper bound is below the lower one, and `starCount` is a plain number that could in principle be negative. The present comparisons do not throw in that case, so the replacement should not either.

Direction matters for the arrows. `LinearLayoutCompat` places its children from the right in a right-to-left layout, so the first star is then the rightmost one. The right key must therefore lower the rating there, and `onKeyDown` flips the step according to `layoutDirection`. When `rateTo` returns false, the key goes on to `super.onKeyDown`. An arrow pressed at either end of the range can thus still move focus to a neighbouring view instead of trapping it.

For accessibility, the node describes itself as a `RatingBar` and carries an integer range from 0 to `starCount` with `shownSelect` as the current value. The range begins at 0 because an unrated row is a real state, even though a user cannot return to it. The forward action is offered only while the shown count is below `starCount`, and the backward action only above 1, which matches what `rateTo` accepts. I use the compat classes from the androidx core library, which this code already imports from, so that older platform versions are covered.

A service also has to learn about changes. `setSelectStarNum` is the point that every pick passes through, so it sends `TYPE_VIEW_SELECTED` once the stars are marked, and the event carries the number of stars and the shown count. A program that calls `setSelectStarNum` directly triggers this event too, which is right, because the displayed value has been set. When no accessibility service is enabled, the platform drops the request early, so the cost is negligible.

The visible side effect is that the row becomes a focus stop. I set `isFocusable` but not focus in touch mode, so tapping a star does not move focus. As with `orientation` and `gravity`, the constructor's value wins over one from a layout file. The names and parameters used from outside stay as they are: `RatingStarTask` calls `shrinkStar(0)` and `enlargeStar(view)`, and neither needs to change. The stars are added by a posted task, which has probably run before a key can arrive, and I still want to check that on a device.

Tests should pin down the right key from 0, 2 and 5 of five stars, expecting 1, 3 and no change, and the left key from 1, expecting no change and an unconsumed event. They should cover the left key after `setSelectStarNum(7)`, the swapped arrows in a right-to-left layout, and the digit 6 being refused with five stars. For the node, the range and the offered actions at 0, 1 and 5 are enough. One touch test should confirm that the listener is still called once with the 1-based count.

@@ -1,6 +1,8 @@
 /*
- * Horizontal row of star views that the user rates by pressing or dragging across them. A touch is
- * mapped to the star under the finger, which updates the selected count, pulses that star and
+ * Horizontal row of star views that the user rates by pressing or dragging across them, with the
+ * left, right and digit keys, or through an accessibility service. A touch is mapped to the star
+ * under the finger, a key or service action to a count. Each updates the selected count, pulses
+ * the star picked and
  * notifies an OnClickStarListener; setSelectStarNum marks the first n stars selected. The start
  * property and shrinkStar drive scale animations from one star index onward. Each method reaches
  * the stars by child index, so children 0 to starCount-1 must exist before any of them runs.
@@ -8,12 +10,19 @@
 package com.misator.camera.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.get
 
 import callbacks.OnClickStarListener
@@ -32,6 +41,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        // The row takes the focus as a whole, so that onKeyDown can change the rating.
+        isFocusable = true
         setStatNum(starCount)
     }
 
@@ -50,6 +61,9 @@
         }
 
     fun updateRating(starNum: Int) = enlargeStar(starNum)
+
+    /** Number of stars shown as selected: currentSelect limited to 0..starCount. */
+    private fun shownSelect(): Int = currentSelect.coerceAtMost(starCount).coerceAtLeast(0)
 
     fun getCurrentSelect(): Int {
         return currentSelect
@@ -91,22 +105,38 @@
                 // The event coordinates are local to this view and child edges are relative to it
                 // too, so they compare directly.
                 if (rawX >= star.left && rawX <= star.right && rawY >= star.top && rawY <= star.bottom) {
-                    setSelectStarNum(i + 1)
-                    star.isSelected = true
-                    ViewCompat.animate(star)
-                        .setDuration(300)
-                        .scaleX(1.25f)
-                        .scaleY(1.25f)
-                        .withEndAction { ViewCompat.animate(star).setDuration(300).scaleX(1f).scaleY(1f).start() }
-                        .start()
-                    if (onClickStarListener != null) {
-                        // The listener gets the 1-based count, such as 3 for the third star.
-                        onClickStarListener!!.onClickStar(currentSelect)
-                    }
+                    pickStar(i)
                     break
                 }
             }
         }
+    }
+
+    /** Selects up to the star with index [starNum], pulses that star and tells the listener. */
+    private fun pickStar(starNum: Int) {
+        val star = this[starNum]
+        setSelectStarNum(starNum + 1)
+        star.isSelected = true
+        ViewCompat.animate(star)
+            .setDuration(300)
+            .scaleX(1.25f)
+            .scaleY(1.25f)
+            .withEndAction { ViewCompat.animate(star).setDuration(300).scaleX(1f).scaleY(1f).start() }
+            .start()
+        if (onClickStarListener != null) {
+            // The listener gets the 1-based count, such as 3 for the third star.
+            onClickStarListener!!.onClickStar(currentSelect)
+        }
+    }
+
+    /**
+     * Rates with [count] stars and returns false if the user cannot give that count. The count
+     * already chosen is accepted without another pulse or call to the listener.
+     */
+    private fun rateTo(count: Int): Boolean {
+        if (count < 1 || count > starCount) return false
+        if (currentSelect != count) pickStar(count - 1)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -123,22 +153,57 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In a right-to-left layout the first star is the rightmost one, so the arrows swap.
+        val rightStep = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rateTo(shownSelect() + rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> rateTo(shownSelect() - rightStep)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> rateTo(keyCode - KeyEvent.KEYCODE_0)
+            else -> false
+        }
+        // An arrow pressed at either end is left unhandled, so it can still move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val shown = shownSelect()
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = RatingBar::class.java.name
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0f, starCount.toFloat(), shown.toFloat())
+        )
+        if (shown < starCount) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        if (shown > 1) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = starCount
+        event.currentItemIndex = shownSelect()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> rateTo(shownSelect() + 1)
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> rateTo(shownSelect() - 1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     fun setOnClickStarListener(listener: OnClickStarListener) {
         onClickStarListener = listener
     }
 
     fun setSelectStarNum(starCount: Int) {
-        var starCount = starCount
-        // currentSelect keeps the raw value and only the loop uses the clamped one: 7 with five
+        // currentSelect keeps the raw value and the loop uses the clamped one: 7 with five
         // stars selects all five while currentSelect stays 7.
         currentSelect = starCount
-        if (starCount < 0) {
-            starCount = 0
-        } else if (starCount > this.starCount) {
-            starCount = this.starCount
-        }
+        val shown = shownSelect()
         for (n in 0 until this.starCount) {
-            getChildAt(n).isSelected = n < starCount
-        }
+            getChildAt(n).isSelected = n < shown
+        }
+        // Lets a screen reader announce the new rating.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 }
